The permission settings test follows only one change: CALL_PHONE goes from "Not enabled" to "Enabled" after one trip to the system settings. Afterwards it looks at that single row, so a rebuilt page that lost, repeated, reordered or misreported other rows would still pass. Nothing covers a permission being withdrawn while the user is away, or a row still responding after the page has been rebuilt.

Have the test check the whole list after each return, and cover CAMERA being taken away on one visit and given back on the next. Every existing check should remain.

The test ends with one look at the rebuilt list: it reads the rows again and asks whether the phone row says "Enabled". That proves the page rebuilds in some form when the result arrives. It says nothing about what else the rebuild does, and the page's whole job is to report every permission correctly, not just the one the user happens to be thinking about.

The blind spot is partly in how rows are read. The rows helper puts each description and value into a map, so two items with the same description end up as one entry holding the later value. Suppose a rebuild appends fresh items without clearing the old ones. The adapter then holds a phone item reading "Not enabled" and a later one reading "Enabled", the map keeps "Enabled", and the final assertion passes although the user sees each permission twice.

A second example is a rebuild that gets the other rows wrong. Say the camera row reads "Enabled" before the tap and "Not enabled" afterwards, with no change to the CAMERA grant. Today the lookup for phone still returns "Enabled" and the test is green. With the full comparison, the expected entries contain camera as "Enabled" and phone as "Enabled", the actual ones contain camera as "Not enabled", and the assertion fails with both lists in its message.

So I want an expectation for the whole page. The test already holds the rows from before the tap in a LinkedHashMap; setting phone to "Enabled" in it gives exactly what the page should show next. I compare the entries as lists, because map equality ignores order and a reshuffled page would slip through. I also take the adapter's count before the tap and compare it afterwards, which is what catches the appended items from the first example: the map alone cannot.

I considered making the rows helper reject a repeated description outright. That would be stricter, but two permissions may well share one description, and then a perfectly good page would fail. Comparing the count before and after makes no such assumption. It only says that a visit to the settings neither adds nor drops items, which holds whatever the descriptions are.

The other gap is direction. The only transition exercised is from denied to granted, so a page that could switch a row on but never off would pass. The new case starts with CAMERA granted, visits the settings, has the grant denied while away, delivers the result and expects camera to read "Not enabled" with everything else as before. It then goes out again, grants CAMERA once more and expects the list to match the one it started with. On a device the system may restart the app when a permission is withdrawn, but the page still has to build its rows from the grants as they stand.

I tap the phone row on both visits, even though CAMERA is what changes. The settings screen is the app's own details page, so any permission can be altered there whichever row led to it, and a page that refreshed only the tapped row would be wrong. It also keeps the case on a tap the existing test already establishes. Whether a row that already reads "Enabled" opens the settings too is probably the intent, but I would rather check that separately than let this case depend on it.

The second visit is worth its few lines because it taps a row produced after a rebuild. If the refreshed items came back with the right text but without their click behaviour, reading the adapter would never reveal it. performClick returns false when a view has no click listener, so the existing style of asserting on its result covers this directly.

Finding a row to tap takes a measure, a layout and a search through the children, and that now happens three times, so it belongs in a helper. It has to lay the list out on every call, not once per test, because after a rebuild the old child views may be stale. I keep the 1080 by 4000 size, since that height is what gives the phone row a view. Opening the page also moves into a small helper, as both tests do it identically.

The search has an awkward failure mode at the moment. If no child matches, phoneRow stays null and the click dies with a NullPointerException that does not say which row was wanted. The helper instead throws an AssertionError carrying the description. For a list too tall for 4000 pixels, that turns a puzzling crash into a message pointing at the missing row. It returns the first match where the loop kept the last, which makes no difference when only one row carries the phone description.

The existing assertions on the settings action, the package URI and the final phone value stay where they are, and the new checks sit beside them. RESULT_CANCELED remains the result delivered on every visit, so the page still has to rebuild without being told that anything succeeded. The opening comment needs to mention the second test and the check on the other rows, since it describes the file's coverage. The shadow application offers denyPermissions as the counterpart of grantPermissions, so the withdrawal needs no new library.

@@ -3,7 +3,9 @@
  * "Enabled" or "Not enabled" according to the shadow application's grants. The rows helper reads
  * the adapter rather than the views, so it sees every row whether or not it was laid out. The
  * second half taps a row, expects the system app-details screen to be started for a result, grants
- * the permission and delivers that result, and then expects the row to show the new state.
+ * the permission and delivers that result, and then expects the row to show the new state and every
+ * other row to be as it was. The second test makes two visits to the settings: CAMERA is withdrawn
+ * on the first and given back on the second, and the page has to follow both times.
  */
 package com.syrovia.view;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,15 +52,40 @@
         return rows;
     }
 
+    /** Expects exactly these rows in this order, and no item added to or dropped from the adapter. */
+    private static void assertRows(Map<String, String> expected, int count, DzListView list) {
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(rows(list).entrySet()));
+        // The map folds repeated descriptions into one entry, so only the count shows a doubled list.
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    private static DzListViewActivity openPage(Application app) {
+        // The null listener means there is no caller to answer.
+        PermissionSettings.start(app, ItemMode.RoundedRectangle, null);
+        return Robolectric.buildActivity(DzListViewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lays the list out afresh, as a rebuilt list needs new views, and finds the row to tap. */
+    private static View rowView(DzListView list, String description) {
+        // The 4000 height is there so the wanted row has a view; a ListView creates views only for
+        // rows that fit its height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            BaseItem item = BaseItem.getData(list.getChildAt(i));
+            if (item != null && description.equals(item.itemName)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row laid out for: " + description);
+    }
+
     @Test
     public void listsEachPermissionAsEnabledOrNotAndRefreshesAfterTheSettingsApp() {
         Application app = RuntimeEnvironment.getApplication();
         // Only CAMERA is granted; the shadow application reports every other permission as denied.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The null listener means there is no caller to answer.
-        PermissionSettings.start(app, ItemMode.RoundedRectangle, null);
-        DzListViewActivity activity = Robolectric.buildActivity(DzListViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DzListViewActivity activity = openPage(app);
 
         assertEquals("App permissions", activity.getTitle().toString());
         Map<String, String> rows = rows(activity.listView);
@@ -73,18 +101,8 @@
         assertTrue(rows.containsKey(PermissionHelper.getPermissionDescription(Manifest.permission.READ_MEDIA_IMAGES)));
 
         // A tap opens the app's page in the system settings; coming back rebuilds the list.
-        DzListView list = activity.listView;
-        // The 4000 height is there so the phone row has a view; a ListView creates views only for
-        // rows that fit its height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View phoneRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            BaseItem item = BaseItem.getData(list.getChildAt(i));
-            if (item != null && phone.equals(item.itemName)) phoneRow = list.getChildAt(i);
-        }
-        assertTrue(phoneRow.performClick());
+        int count = activity.listView.getAdapter().getCount();
+        assertTrue(rowView(activity.listView, phone).performClick());
         // The tap must use startActivityForResult; a plain startActivity would not appear in this
         // queue.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -100,5 +118,37 @@
         // The rows are read again from the adapter, so this sees the rebuilt list rather than the
         // earlier map.
         assertEquals("Enabled", rows(activity.listView).get(phone));
+        // Nothing but the phone row may differ from the list before the tap.
+        rows.put(phone, "Enabled");
+        assertRows(rows, count, activity.listView);
+    }
+
+    @Test
+    public void followsAPermissionWithdrawnOnOneVisitAndGivenBackOnTheNext() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DzListViewActivity activity = openPage(app);
+        String camera = PermissionHelper.getPermissionDescription(Manifest.permission.CAMERA);
+        String phone = PermissionHelper.getPermissionDescription(Manifest.permission.CALL_PHONE);
+        Map<String, String> granted = rows(activity.listView);
+        int count = activity.listView.getAdapter().getCount();
+        assertEquals("Enabled", granted.get(camera));
+
+        // The settings screen covers the whole app, so CAMERA can change there after a tap on the
+        // phone row.
+        assertTrue(rowView(activity.listView, phone).performClick());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        Map<String, String> withdrawn = new LinkedHashMap<>(granted);
+        withdrawn.put(camera, "Not enabled");
+        assertRows(withdrawn, count, activity.listView);
+
+        // This tap lands on a rebuilt row, which must still open the settings.
+        assertTrue(rowView(activity.listView, phone).performClick());
+        settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        assertRows(granted, count, activity.listView);
     }
 }
